The progress callback built on RenameViewModel can only store the raw first argument in RenameState. Callers such as the multi-photo helper already hand it both the number of finished items and the total, but the total is dropped, so anything that wants a share of the work (a percentage bar, for instance) has to work it out again somewhere else. I want a mode that takes the finished count and the total and stores the completed percentage, from 0 to 100, instead. The existing modes must keep behaving exactly as they do now.

The callback picks its behaviour from an int mode. Mode 0 casts the first argument to Long and the second to RenameTemplate, then launches a coroutine that runs UpdateTemplateJson.update. Every other mode casts the first argument to Integer and writes it into RenameState through a compareAndSet loop. That loop rebuilds the state with RenameState.withChanges, passing intValue in the sixth slot and 4079 as the mask. The second argument is ignored there. I know the program builds this with mode 1 and calls it as onProgress.invoke(index + 1, photos.size), so the total is passed every time and then thrown away.

What is missing is a way to store the completed share rather than the count. Computing it at each call site would repeat the same arithmetic and the same edge-case handling in every caller. The callback already receives both numbers, so it is the natural place to do it. I'll add a third mode that reads obj as the completed count and obj2 as the total and writes a percentage. Mode 1, and any other value except 0 and 2, keeps writing the raw count. Mode 0 is untouched.

The modes are currently bare numbers, and a third one makes that harder to read. I'll add public constants for the three modes and use them for the case labels I touch. Callers that pass the literal 1 still compile and behave the same, and the constructor stays as it is. The class header comment says any other mode writes an int. That stops being true for mode 2, so it has to be rewritten to describe all three.

The compare-and-set loop will now be needed by two branches. I'll move it unchanged into a private helper that takes the value to write, together with its explanatory comments. The mask 4079 and the withChanges arguments stay exactly as they are, so the count and the percentage land in the same field and with the same retry semantics. I considered duplicating the loop in the new case instead. Two copies of a long withChanges call with a magic mask could drift apart on the next field change, so sharing it is safer.

For the arithmetic I widen to long before multiplying by 100, so a large count cannot overflow int before the division. A total of zero or less yields 0 rather than dividing by zero. The result is clamped to 0..100, so a count above the total or a negative count cannot push the field out of range. Integer division truncates, which matches how the count itself is stored. Null or non-Integer arguments still fail at the cast or the unboxing, just as mode 1 does today.

Some examples. With mode 1 and arguments (3, 12), the field gets 3 both now and afterwards. With mode 2 and (3, 12) it gets 25, and (12, 12) gives 100. (1, 3) gives 33 because of truncation. (5, 0) gives 0, and (7, 3) would give 233 before clamping but stores 100. Today, mode 2 with (3, 12) would fall into the default branch and store 3, so 2 is the only value whose meaning changes. As far as I can tell, no caller passes 2.

A test should pin down several things. Mode 1 still stores the first argument unchanged. Mode 2 stores 25 for (3, 12) and 100 for (12, 12). A zero total stores 0 without throwing, and an overshooting count is clamped to 100. It is also worth checking that a concurrent update to another part of the state survives a mode 2 write, just as it does for mode 1, since both now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts RenameViewModel operations to a two-argument function and picks the operation by mode.
- * Mode 0 starts a coroutine that applies a RenameTemplate for a Long argument. Any other mode
- * writes an int into the view model's RenameState.
+ * Mode 0 starts a coroutine that applies a RenameTemplate for a Long argument. Mode 2 treats the
+ * arguments as a completed count and a total and writes the completed share as a percentage from
+ * 0 to 100 into the view model's RenameState. Any other mode writes the first int argument there.
  */
 package app.ui3;
 
@@ -21,6 +22,13 @@
     public final int mode;
     public final RenameViewModel owner;
 
+    /** Applies a RenameTemplate for a Long argument. */
+    public static final int MODE_APPLY_TEMPLATE = 0;
+    /** Writes the first argument, an int, into RenameState. */
+    public static final int MODE_SET_VALUE = 1;
+    /** Writes the first argument as a percentage of the second into RenameState. */
+    public static final int MODE_SET_PERCENT = 2;
+
     public RenameTemplateCallback(RenameViewModel renameViewModel, int mode) {
         this.mode = mode;
         this.owner = renameViewModel;
@@ -29,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_TEMPLATE:
                 {
                     // obj must be a Long and obj2 a RenameTemplate. A null or a value of another
                     // type fails at the cast or the unboxing.
@@ -42,21 +50,40 @@
                     BuildersKt.launch(renameViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> new UpdateTemplateJson(renameViewModel, renameTemplate, longValue).update(continuation));
                     return Unit.INSTANCE;
                 }
+            case MODE_SET_PERCENT:
+                {
+                    // obj is the completed count and obj2 the total, both Integers. A total of
+                    // zero or less yields 0, and the result is clamped to 0..100 so an overshoot
+                    // or a negative count cannot leave the range.
+                    int done = (Integer) obj;
+                    int total = (Integer) obj2;
+                    int percent = 0;
+                    if (total > 0) {
+                        long scaled = (long) done * 100L / total;
+                        percent = (int) Math.max(0L, Math.min(100L, scaled));
+                    }
+                    writeValue(percent);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     int intValue = (Integer) obj;
-                    // Each attempt re-reads the current value and builds the replacement from it
-                    // with RenameState.withChanges, passing intValue and 4079. An update made
-                    // elsewhere between the read and the swap is therefore kept rather than
-                    // overwritten.
-                    MutableStateFlow stateFlow = this.owner.stateFlow;
-                    Object value;
-                    // Retry until the state is swapped atomically.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            RenameState.withChanges((RenameState) value, false, false, false, false, intValue, 0, 0, 0,
-                            null, false, false, 4079))) {}
+                    writeValue(intValue);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void writeValue(int intValue) {
+        // Each attempt re-reads the current value and builds the replacement from it
+        // with RenameState.withChanges, passing intValue and 4079. An update made
+        // elsewhere between the read and the swap is therefore kept rather than
+        // overwritten.
+        MutableStateFlow stateFlow = this.owner.stateFlow;
+        Object value;
+        // Retry until the state is swapped atomically.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                RenameState.withChanges((RenameState) value, false, false, false, false, intValue, 0, 0, 0,
+                null, false, false, 4079))) {}
+    }
 }
